Sent answers can't be cleared safely today. The only read hands back every row of USER_ANSWER_INFO at once, and the only delete empties the whole table. An answer saved after the read but before the delete is lost without ever having been handed to anyone, and a large backlog has to be loaded in one go.

Let callers take the stored answers in bounded portions, oldest first, and then remove exactly the rows they were given. They must be able to tell whether the removal worked. The existing read-everything and delete-everything calls must keep behaving as they do now.

The class offers two operations for getting answers out of the table. queryUserAnswerInfos runs a select with no order and no limit and returns one ArrayList holding every row. deleteAll runs "delete from USER_ANSWER_INFO " with no condition. Nothing links the two: the delete has no idea which rows the earlier read returned.

That matters because the two calls are naturally used as a pair: read the answers, pass them on somewhere, then clear them. The passing on is probably an upload, which takes time, and the user can go on answering questions meanwhile. Whatever is inserted in that gap is in the table when deleteAll runs, so it goes too, though no caller has ever seen it.

Take a table with rows whose _id values are 1, 2 and 3. The present query returns three UserAnswerInfo objects. While they are being handled, a fourth answer arrives as _id 4. deleteAll then removes 1, 2, 3 and 4, and the fourth answer is gone. With the new pair of calls, queryBatch(50) returns the same three answers along with their ids, and deleteBatch issues deletes for 1, 2 and 3 only. Row 4 stays and comes back in the next batch.

The second weakness is size. With no limit, a device that has been offline for a long time loads its whole backlog into one list. A bounded read solves this only if the delete is bounded as well; otherwise reading fifty rows and calling deleteAll would lose far more than today. So the limit and the selective delete belong in one change.

The rows need an identity that the delete can use. The loop already reads _id and unguid and passes both to setUnguidAndId, so the model object holds them, but I don't want to guess at how it gives them back. Instead I keep the ids beside the answers in a small AnswerBatch class, filled by the same loop. Its id list is private to the DAO, and callers see only getInfos. I choose _id over unguid because rows from before the unguid column existed may well have no value there, and a null would never match an equality test.

Another option is to remember the highest _id seen in a field of the DAO and delete everything up to it. That is shorter, but it makes the delete depend on which query ran last on that instance, and two users of one instance would trip over each other. Passing the batch back explicitly keeps the DAO free of such state and makes it plain at the call site what is being removed.

I don't want two copies of the column mapping, so the existing loop becomes a private queryRows that takes the SQL text and returns an AnswerBatch. queryUserAnswerInfos passes the plain select and hands back the list from the batch, so its return type, its row selection and its empty list for an empty table all stay as they are. The select text moves to a constant, SELECT_ROWS, and its comment carries the warning that the loop reads columns 0 to 12 by position.

queryBatch appends " order by _id limit " and the count to that constant. The count is an int, so joining it into the text is harmless. Ordering by _id gives oldest first as long as _id is the usual growing integer key, which it probably is; the table definition is worth checking for that. For a table with ids 1 to 5, queryBatch(2) gives 1 and 2, and after they are deleted the next call gives 3 and 4. A count of zero gives an empty batch, and SQLite treats a negative limit as no limit, which the method comment states.

deleteBatch runs one delete per id inside a transaction. A single statement with an "in" list would need as many placeholders as there are rows, and SQLite caps the number of bound variables, so a large batch could fail for a reason that has nothing to do with the data. The loop has no such ceiling, and the transaction keeps it cheap and makes it all or nothing. If one delete throws, endTransaction runs without the success mark and every row of the batch remains.

The error handling follows deleteAll in catching SQLException and printing it, but swallowing the failure completely would be dangerous here. A caller that loops until it gets an empty batch would read the same rows for ever if the delete kept failing quietly. So deleteBatch returns a boolean: true once the transaction has ended normally, false when an SQLException was caught. On false the caller can stop and try again later.

One corner deserves care. If the key is not declared so that old values are never used again, SQLite may hand the _id of a deleted last row to a new one. Calling deleteBatch twice with the same batch could then remove a fresh answer. I clear the id list after a successful delete, so a second call has nothing to remove. On failure the list is left intact, so retrying with the same batch still works. An empty batch simply runs an empty transaction and returns true.

A test should insert three answers, read a batch of two, insert a fourth, delete the batch and check that the third and fourth are what queryUserAnswerInfos still returns. It should then insert one more answer, delete the same batch again and find nothing further missing. It is also worth pinning down that an empty table gives an empty list from both reads, and that deleteAll still empties the table. The comment on deleteAll needs a line saying that it also takes rows nobody has read, since that is now the reason to choose one delete over the other.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reads and clears rows of USER_ANSWER_INFO through the shared handle from
- * AnalysisDbHelper. Each insert gets a new random UUID in unguid. The query returns every row, and
- * an empty table yields an empty list.
+ * AnalysisDbHelper. Each insert gets a new random UUID in unguid. Rows can be read all at once or
+ * in batches of limited size; a batch can be deleted without touching rows added after it was
+ * read. An empty table yields an empty list either way.
  */
 package app.database;
 
@@ -19,6 +20,10 @@
  * 封装保存用户答题信息的DAO
  */
 public class UserAnswerInfoDao {
+
+	// Columns 0 to 12 are read by position in queryRows, so their order must not change.
+	private static final String SELECT_ROWS = "select datatype, userid, contenttype, chapterid, pageid, themeid, sitecourseid, floor, operdate, website,"
+			+ " latitude, appkey, deviceid, _id, unguid from USER_ANSWER_INFO";
 
 	private SQLiteDatabase database;
 
@@ -61,14 +66,25 @@
 	 * @return
 	 */
 	public ArrayList<UserAnswerInfo> queryUserAnswerInfos() {
-		// There is no order or limit, so every row is returned; columns 0 to 12 are read by
-		// position below.
-		String sql = "select datatype, userid, contenttype, chapterid, pageid, themeid, sitecourseid, floor, operdate, website,"
-				+ " latitude, appkey, deviceid, _id, unguid from USER_ANSWER_INFO";
+		// There is no order or limit, so every row is returned.
+		return queryRows(SELECT_ROWS).getInfos();
+	}
+
+	/**
+	 * Reads the oldest rows, at most maxCount of them; a negative maxCount means no limit.
+	 * 
+	 * @param maxCount
+	 * @return the rows read, to be passed to deleteBatch once they are dealt with
+	 */
+	public AnswerBatch queryBatch(int maxCount) {
+		return queryRows(SELECT_ROWS + " order by _id limit " + maxCount);
+	}
+
+	private AnswerBatch queryRows(String sql) {
 		Cursor cursor = database.rawQuery(sql, null);
 
-		// An empty list is returned for an empty table, unlike NoteInfoDao, which returns null.
-		ArrayList<UserAnswerInfo> deleteInfos = new ArrayList<UserAnswerInfo>();
+		// An empty table gives a batch with an empty list, unlike NoteInfoDao, which returns null.
+		AnswerBatch batch = new AnswerBatch();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				UserAnswerInfo deleteInfo = new UserAnswerInfo();
@@ -86,16 +102,19 @@
 				deleteInfo.setAppKey(cursor.getString(11));
 				deleteInfo.setDeviceId(cursor.getString(12));
 				// unguid and _id are looked up by name rather than by position.
-				deleteInfo.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
-				deleteInfos.add(deleteInfo);
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				deleteInfo.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), id);
+				batch.infos.add(deleteInfo);
+				batch.ids.add(id);
 			}
 			cursor.close();
 		}
-		return deleteInfos;
+		return batch;
 	}
 
 	/**
 	 * 删除数据
+	 * Rows that nobody has read yet go too; deleteBatch removes only the rows of one batch.
 	 */
 	public void deleteAll() {
 		try {
@@ -106,4 +125,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the rows of the given batch and no others, all or none.
+	 * 
+	 * @param batch
+	 * @return false if the delete failed and the rows are still in the table
+	 */
+	public boolean deleteBatch(AnswerBatch batch) {
+		try {
+			database.beginTransaction();
+			try {
+				for (String id : batch.ids) {
+					database.execSQL("delete from USER_ANSWER_INFO where _id = ?", new Object[] { id });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// A later row may get a freed _id, so a second call must not delete it.
+			batch.ids.clear();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Answers read together, with the _id of each row so that exactly these can be deleted.
+	 */
+	public static class AnswerBatch {
+
+		private final ArrayList<UserAnswerInfo> infos = new ArrayList<UserAnswerInfo>();
+		private final ArrayList<String> ids = new ArrayList<String>();
+
+		public ArrayList<UserAnswerInfo> getInfos() {
+			return infos;
+		}
+	}
 }
